Cleaning up a material's temporary files is unreliable. Paths stay recorded after their files are deleted, so a second cleanup can delete a newer file that something else has since written at the same path. A directory recorded before the files inside it survives the call, and a file that cannot be deleted goes unnoticed. One cleanup call should remove everything it can whatever the recording order, forget what is gone, and keep what is left for a later attempt. Callers also need a way to ask which paths remain. Existing calls to deleteTempFiles must keep compiling.

deleteTempFiles walks mTempFiles once, in the order the paths were recorded, and deletes each file that exists. It never touches the list itself, and it ignores the boolean that File.delete returns. The comment inside the method says as much: the list is not cleared, and a failed delete is not reported. The comment treats the first point as harmless because a second call finds the files gone. That holds only as long as nobody writes to those paths again.

The first fault is that ownership never ends. Suppose a material has recorded /tmp/clip.ts. The first call deletes it, and the path stays in the list. If another piece of work then writes its own /tmp/clip.ts and the first material is cleaned up again, exists returns true and the newer file is deleted. With the new behaviour the first call takes the path out as soon as the delete succeeds, so the second call has an empty list and leaves the newer file alone.

The second fault is order. File.delete refuses a directory that still has something in it. Take a list holding /tmp/work and then /tmp/work/a.png. Today the directory is tried first and delete returns false, then the picture is deleted, and the method returns with an empty /tmp/work still on disk. Only a second call would remove it, and nothing tells the caller that a second call is needed.

Walking the list backwards is the obvious small remedy, but it only swaps one order for the other. A list holding /tmp/work/a.png and then /tmp/work is cleaned completely today, and a reversed walk would break it by trying the directory first. Since mTempFiles is a plain protected list that subclasses can fill in any order, I do not want the result to depend on that order at all.

So I repeat the pass while it makes progress. A single pass tries every recorded path and says whether it deleted anything. If it did, a directory that failed earlier may now be empty, and another pass is worth making. For the example above, the first pass fails on /tmp/work and deletes a.png, the second deletes /tmp/work, and the list is then empty. For the opposite order, one pass is enough.

The loop has to end even when something cannot be removed. Every pass that reports a deletion has also taken at least one entry out of the list, so the number of such passes is bounded by the number of paths. A stubborn file on its own costs one pass, which deletes nothing and stops the loop. If other files were deleted beside it, the file is tried once more and then left.

A path whose file does not exist is dropped without counting as progress. A file that was already missing frees nothing the current pass has not seen, so it gives no reason to go round again. It also means the same path recorded twice is harmless: the first entry deletes the file, and the second finds nothing there and is removed too. Today such a missing file is skipped without an error, and that stays the case.

Removing entries while walking the list rules out the present for-each loop, because calling remove on an ArrayList inside it normally leads to a ConcurrentModificationException on the next step. An explicit Iterator with its own remove is the right tool. It also keeps the remaining paths in their recorded order, which is a sensible thing to show a caller. Simply calling clear at the end would be shorter, but it would throw away the paths that failed, and those are exactly the ones worth keeping for a retry.

For the failures, returning a boolean or a list from deleteTempFiles is tempting. The method is public on a class meant to be extended, though, and a subclass that overrides it with void would stop compiling if the return type changed. I keep the signature and add a separate getter, getRemainingTempFiles, for the paths still recorded. After a cleanup these are the ones that could not be deleted. Throwing on failure would be worse, since a leftover temporary file should not bring down work that has otherwise finished.

The getter returns a copy. Handing out mTempFiles itself would let a caller empty the record by accident, or hit a concurrent modification by looping over it while calling cleanup again. Before any cleanup it gives everything recorded so far, and its comment says so, so that nobody reads a non-empty result as a failure at that stage.

I deliberately do not delete the contents of a recorded directory recursively. If a directory holds a file that nobody recorded, that file may not belong to this material, and removing it would go further than today. Such a directory stays on disk as it does now, but it also stays in the list and shows up among the remaining paths.

One consequence falls on subclasses. A type that records a path once and then writes that file again after a cleanup gets the second file removed today only because the list never shrinks. Under the new rule it has to record the path each time it creates the file. Types probably record a path where they create the file, but the overrides of getFfmpegCmd still have to be checked for this. I state the rule at the field and at getFfmpegCmd, where someone writing an override would look, and I replace the comment in deleteTempFiles that would otherwise become false.

Tests can use a small subclass that fills mTempFiles with paths in a temporary directory. They should pin down that a directory goes in one call whether it is recorded before or after its file, and that a file recreated at a deleted path survives a second call. They should also check that a directory with an unrecorded file inside remains both on disk and in getRemainingTempFiles, and that it disappears from both once that file is removed and cleanup runs again. A last case should change the returned list and confirm that the material's own record is unaffected.

@@ -3,12 +3,16 @@
  * duration in seconds, a rotation, a width ratio, a type code taken from the constants below, and
  * a list of temporary file paths. The base getFfmpegCmd and getVideoPath return null, so a caller
  * gets a command or video path only from a type that overrides them. deleteTempFiles removes the
- * recorded files once the caller has finished with them.
+ * recorded files once the caller has finished with them and forgets every path whose file is gone.
+ * A path whose file could not be deleted stays recorded, so a later call tries it again, and
+ * getRemainingTempFiles tells the caller which paths are left.
  */
 package com.brareto.wallpaper.utils.ffmpeg;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能: 适用于作品拼接的素材实体
@@ -93,6 +97,16 @@
     }
 
 
+    /**
+     * Paths that are still recorded as temporary files. After deleteTempFiles these are the ones
+     * that could not be deleted; before it they are all the paths recorded so far.
+     *
+     * @return a copy in recorded order, so changing it does not affect this material
+     */
+    public List<String> getRemainingTempFiles() {
+        return new ArrayList<>(mTempFiles);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -106,19 +120,36 @@
         return mType;
     }
 
+    /**
+     * Temporary files this material is responsible for. deleteTempFiles takes a path out once its
+     * file is gone, so a type that writes the same file again has to record it again.
+     * The same path may be recorded more than once, and a directory may be recorded before or
+     * after the files inside it.
+     */
     protected ArrayList<String> mTempFiles = new ArrayList<>();
 
+    /**
+     * Deletes the recorded temporary files and forgets every path whose file is gone, so a file
+     * that is written to the same path afterwards is not touched by a second call.
+     * A failed delete is not thrown; its path stays recorded for the next call and is returned by
+     * getRemainingTempFiles. The contents of a recorded directory are deleted only if they are
+     * recorded themselves.
+     */
     public void deleteTempFiles(){
-        // Only paths that still exist are deleted, and the list is not cleared, so a second call
-        // finds the files gone and skips them; a failed delete is not reported.
-        for (String path : mTempFiles) {
-            File file = new File(path);
-            if(file.exists()){
-                file.delete();
-            }
+        // A directory can only be deleted once it is empty, and it may be recorded ahead of the
+        // files inside it. A pass that deleted something may have freed a path that failed before,
+        // so passes go on until one of them deletes nothing or no path is left.
+        boolean deleted = true;
+        while (deleted && !mTempFiles.isEmpty()) {
+            deleted = deleteTempFilesOnce();
         }
     }
 
+    /**
+     * Command that produces destFilename; null unless a type overrides this.
+     * A type that creates temporary files for its command records them in mTempFiles each time it
+     * creates them, because paths removed by an earlier deleteTempFiles are not kept.
+     */
     public String[] getFfmpegCmd(String destFilename) {
         return null;
     }
@@ -126,4 +157,26 @@
     public String getVideoPath(){
         return null;
     }
+
+    /**
+     * Tries every recorded path once, in recorded order. Paths whose file is gone are taken out
+     * of the list, the others stay in it.
+     *
+     * @return true if at least one file was deleted in this pass
+     */
+    private boolean deleteTempFilesOnce(){
+        boolean deleted = false;
+        Iterator<String> iterator = mTempFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if(!file.exists()){
+                // Already gone, or recorded twice: nothing to delete and nothing to retry.
+                iterator.remove();
+            } else if(file.delete()){
+                iterator.remove();
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
 }
